Most assertions in the bloop tests build their actual value by chaining results together with `+ " " +`. The same separator is repeated many times, and the longest of these expressions has eight results crammed onto one line, where a missing space or a misplaced cast is easy to miss. The checks should build these space-separated strings in one shared, obvious way, with one result per line where there are many. Every test must keep checking exactly what it checks today, with the same expected text.

The tests share one technique, and the header comment states it: each test joins several results into one string so that a single assertEquals checks them together. The joining itself is written out by hand every time. In the registration test, the actual value has seven parts: the entity path, the spawn group, the box height cast to float, max health, the attribute base value, the rage text and the command check. Six `+ " " +` connectors link them on one very long line. The join, heart, bucket-catch, release, sponge-rage and box-size tests repeat the same connector between two, three or four values.

Writing it out by hand makes the separators the part most likely to go wrong. If one `" "` is dropped, two values run together and the test fails with a message that is hard to read. If a `+` falls between two numbers with no string before them, they are added instead of joined. The registration line is too long to scan at all. The structure of the value, a sequence of separate results, is hidden inside string arithmetic.

I want one small static helper in the test class. It takes the parts as Object varargs, turns each into text with String.valueOf and joins them with a single space. Every hand-built actual value then becomes a call with the results as plain arguments. In the long case I put one argument on each line, so every part can be read next to its place in the expected string.

What matters most is that the produced text stays identical, since the expected strings must not change. String concatenation turns a float, double, int or boolean into text the same way the boxed value's toString does. For example, `(float) maxY` of 1.2 gives "1.2" in both, max health 300 gives "300.0", and `false` gives "false". String.valueOf on a boxed Float calls Float.toString, so the varargs route gives the same characters. A null part would print "null" either way, so there is no difference there either. The casts to float on the box values stay inside the argument expressions. They still narrow the double before it is printed, which is what turns the box height into "1.2" and not some longer double.

Take the sponge-rage check after the survival tick. Today the code concatenates the rage text "true 1.8" with " " and the player's health 13.0f, giving "true 1.8 13.0". With the helper the parts are the string "true 1.8" and a boxed 13.0f. They join to "true 1.8 13.0", the same text. For the catch test, the parts true, 1.5f from the NBT read and "20.0 20.0 1 bloop_bucket []" from state(player) join to "true 1.5 20.0 20.0 1 bloop_bucket []", which matches the expected string character for character.

The release test is the one place where the expected side is also built by concatenation: a class_243 followed by the literal " 1.5 1". I use the helper on both sides there, with the vector, 1.5f and 1 on the expected side and the position, the scale and the entity count on the actual side. Both sides go through the same helper, so the vector's toString appears identically in each. The float 1.5f prints as "1.5" and the int 1 as "1", which reproduces the old literal tail exactly. The comment above it still describes the values correctly, so it needs no change.

I considered other duplication in the file. One is the registry path lookup through class_7923, used once for the entity type and once for the items in tabs(). A helper for that would need a parameter type for the registry entries, and I would have to rely on exact host types that the test never names. That is more guesswork than the repetition is worth, so I leave those lookups as they are. The repeated `spawn(world, x, 0)` calls are already short helper calls with meaningful arguments, so wrapping them again would hide the scale and the second argument without gaining anything.

I also considered building these values as lists and comparing against List.of. The renderer test already does that. But the other tests depend on readable single-line expected strings such as "bloop field_6302 1.2 300.0 48.0 false 0.35 true", and converting them all to lists would rewrite every expected value. That change is riskier and not what I need. The helper keeps the expected strings as they are and changes only how the actual side is assembled.

To implement the helper, I stream the varargs with Stream.of, map each part through String::valueOf and collect with Collectors.joining(" "). Both come from the standard library, so the file needs two new imports next to java.util.List. I place the helper under the @BeforeAll method as a static method with a short Javadoc that ties it to the way the expected strings are written. It takes no state, so the per-test world and player fields are not involved.

One varargs edge case needs checking. If a caller ever passes exactly one Object[] argument, Java would spread it into the parts. None of my calls do that: every call passes two or more separate values, and none of them is an array. The class_243 argument, the boolean `removed` and the float scale are all plain single objects, so each becomes exactly one part.

The tests that already use one value per assertion stay as they are. The take test, the first rage check in the survival test, the heart test's second check, the eating test and the renderer test all work that way. They have nothing to join, and forcing the helper onto them would only add noise. The assertThrows calls and the List comparisons are untouched as well.

No check is loosened or dropped. Every assertEquals keeps its expected value and compares against a string built from the same calls in the same order. The calls that have side effects or read state are unchanged. Examples are `method_5998(HAND)` reading the held stack after the bucket use and `player.actionBar.getString()` reading after the heart use, and they still run at the same points in each test. Java evaluates arguments left to right, the same order the old concatenation used. So if any getter had side effects, they would happen in the same sequence.

Afterwards, the registration test reads as a list of seven results, each on its own line, ending in the command-tree lookup for "take". A future result can be added by appending one argument and one word to the expected string, without touching any separators. The header comment, which says the results are joined into one string or list, stays accurate, so it needs no change.

@@ -14,6 +14,8 @@
 import com.britenex.bloop.item.ModItems;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
 
@@ -30,13 +32,24 @@
 		start();
 	}
 
+	/** Joins the parts with single spaces, the same way the expected strings are written. */
+	static String line(Object... parts) {
+		return Stream.of(parts).map(String::valueOf).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void modStartRegistersItemsEntityCommandAndTabs() {
 		BloopEntity bloop = spawn(world, 1.0f, 0);
 		// The expected string gives a box height of 1.2 at scale 1.0 and a max health of 300, and
 		// rage reports the bloop as not enraged with a base of 0.35.
-		assertEquals("bloop field_6302 1.2 300.0 48.0 false 0.35 true", class_7923.field_41177.method_10221(((class_1826) ModItems.BLOOP_SPAWN_EGG).method_8015(null)).path() + " " + BloopMod.BLOOP.spawnGroup() + " "
-				+ (float) bloop.method_5829().maxY() + " " + bloop.method_6063() + " " + bloop.method_5996(class_5134.field_23717).method_6201() + " " + rage(bloop) + " " + (COMMANDS.getRoot().getChild("take") != null));
+		assertEquals("bloop field_6302 1.2 300.0 48.0 false 0.35 true", line(
+				class_7923.field_41177.method_10221(((class_1826) ModItems.BLOOP_SPAWN_EGG).method_8015(null)).path(),
+				BloopMod.BLOOP.spawnGroup(),
+				(float) bloop.method_5829().maxY(),
+				bloop.method_6063(),
+				bloop.method_5996(class_5134.field_23717).method_6201(),
+				rage(bloop),
+				COMMANDS.getRoot().getChild("take") != null));
 		// Entries from all four groups are collected into one list, so heart appears twice.
 		assertEquals("[heart, heart, bloop_bucket, bloop_spawn_egg]", tabs().stream().map(item -> class_7923.field_41178.method_10221(item).path()).toList().toString());
 	}
@@ -46,7 +59,7 @@
 		join(player);
 		class_2583 style = ((class_5250) ((class_5250) player.chat.get(2)).method_10855().get(0)).method_10866();
 		assertEquals("4   This Mod Is Developed by exampledev https://discord.com/users/000000000000000000 Click to open exampledev's Discord DM!",
-				player.chat.size() + " " + player.chat.get(2).getString() + " " + style.clickEvent().value() + " " + style.hoverEvent().value().getString());
+				line(player.chat.size(), player.chat.get(2).getString(), style.clickEvent().value(), style.hoverEvent().value().getString()));
 	}
 
 	@Test
@@ -70,7 +83,7 @@
 		// One heart adds 2 to both max and current health, so 20 and 10 become 22 and 12, and one
 		// of the two hearts is used.
 		use(world, player);
-		assertEquals("22.0 12.0 1 heart [] +1 Heart Added!", state(player) + " " + player.actionBar.getString());
+		assertEquals("22.0 12.0 1 heart [] +1 Heart Added!", line(state(player), player.actionBar.getString()));
 		player.creative = true;
 		// Creative keeps the stack, so this use adds 2 more. The client-side use that follows
 		// changes nothing, which leaves 24 and 14.
@@ -88,7 +101,8 @@
 		bloop.method_5992(player, HAND);
 		hold(player, class_1802.field_8705, 1);
 		bloop.method_5992(player, HAND);
-		assertEquals("true 1.5 20.0 20.0 1 bloop_bucket []", bloop.removed + " " + player.method_5998(HAND).method_7969().method_10583("BloopScale") + " " + state(player));
+		assertEquals("true 1.5 20.0 20.0 1 bloop_bucket []",
+				line(bloop.removed, player.method_5998(HAND).method_7969().method_10583("BloopScale"), state(player)));
 	}
 
 	@Test
@@ -100,7 +114,7 @@
 		BloopEntity bloop = (BloopEntity) world.entities.get(0);
 		// The bloop is released centred above the hit block: 3+0.5, 60+1, -2+0.5. The count of one
 		// entity shows that the first, untargeted use spawned nothing.
-		assertEquals(new class_243(3.5, 61, -1.5) + " 1.5 1", bloop.pos + " " + bloop.getBloopScale() + " " + world.entities.size());
+		assertEquals(line(new class_243(3.5, 61, -1.5), 1.5f, 1), line(bloop.pos, bloop.getBloopScale(), world.entities.size()));
 		assertSame(class_1802.field_8705, player.method_5998(HAND).item);
 	}
 
@@ -128,7 +142,7 @@
 		// In survival, one tick enrages the bloop, lifts the attribute to 1.8 and deals 7 damage,
 		// taking the player from 20 down to 13.
 		world.tick();
-		assertEquals("true 1.8 13.0", rage(bloop) + " " + player.method_6032());
+		assertEquals("true 1.8 13.0", line(rage(bloop), player.method_6032()));
 		hold(player, class_1802.field_8705, 1);
 		world.tick();
 		assertEquals("false 0.35", rage(bloop));
@@ -138,7 +152,7 @@
 	void boxGrowsWithTheScaleWhichSurvivesNbt() {
 		BloopEntity copy = reload(spawn(world, 2.0f, 0));
 		// The box is centred on x = 0, so its width is 2 × maxX, and both values equal 1.2 × 2.
-		assertEquals("2.4 2.4", (float) copy.method_5829().maxY() + " " + (float) (copy.method_5829().maxX() * 2));
+		assertEquals("2.4 2.4", line((float) copy.method_5829().maxY(), (float) (copy.method_5829().maxX() * 2)));
 	}
 
 	@Test
